A buy-X-get-Y promotion can tell how many times its condition is already fulfilled, but not how far the customer is from the next time. The item promotion screens and the partner order flow therefore cannot say "add 1 more item" or "spend 10 more" to earn another gift, cannot point at the combo entries that still fall short, and cannot tell when the promotion's usage limit already caps further gifts. The promotion model should answer these questions itself, consistently with how it counts fulfilment today, and without changing any existing result.

Today the only progress figure the promotion offers is getLimitPromotion. For an "ANY_ITEMS" promotion it takes either the cart quantity or price times quantity, depending on whether the condition type is ANY_ITEMS_MINIMUM_QUANTITY, and divides it by the condition value, truncating to an int. For a combo it walks comboInfo, treats an unselected entry as bought zero times, divides the bought quantity by the required quantity of each entry that has a positive requirement, and keeps the smallest result, clamping the "no entry counted" marker of -1 to 0.

That number answers "how many gifts have been earned", and the item promotion adapter multiplies the gift's maximum quantity by it. What nobody can ask is the complementary question: what is missing for one more application. A screen that wants to nudge the buyer has to repeat the condition logic, including the string comparison on the condition type and the zero treatment of unselected combo entries, and any copy will drift from the counting that getLimitPromotion does.

The usage limit has the same problem. The adapter currently reads getUsageLimit and decides on its own that 0 means unlimited. Whether another application is even possible depends on comparing the usage limit with the fulfilled count, and that comparison belongs next to the count.

So I want three public answers on Promo: whether the usage limit is already reached for a given cart item, how much quantity or amount is still missing before the condition is met one more time, and, for a combo, which entries are the ones still lacking. All three must be built on exactly the same counting as getLimitPromotion, so the first step is to pull that counting apart into private pieces: whether the promotion is "ANY_ITEMS", whether an "ANY_ITEMS" condition can be evaluated at all for the cart item (cart item and quantity present, anyItemsInfo present, condition value above zero — the same guard that exists today), the fulfilled value for "ANY_ITEMS", the raw combo minimum, and the bought quantity of one combo entry, which is its buying quantity when selected and 0 otherwise.

getLimitPromotion is then rewritten on top of those pieces. Its results must not move: for "ANY_ITEMS" it still returns 0 when the guard fails and otherwise the truncated quotient of the fulfilled value by the condition value; for a combo it still returns the smallest per-entry quotient, clamped at 0. The expression for the fulfilled value keeps the same shape, a ternary of the quantity against price times quantity, so the numeric promotion to double is unchanged and the division behaves identically. The condition-type test moves into AnyItemsInfo as a small public predicate on the type, because it describes the condition itself and the partner order model, which also looks at the condition value, can probably use it too.

I considered folding the usage limit into getLimitPromotion directly, since a count above the limit is arguably meaningless. I am not doing that: the adapter multiplies maxQtyOrg by the result and separately applies usageLimit to its own quantity bound, and changing what getLimitPromotion returns would silently alter what it displays. Keeping getLimitPromotion untouched and offering the limit check as its own method leaves the decision with callers that want it.

isUsageLimitReached is true only when usageLimit is positive and the fulfilled count is at least that limit. Zero keeps meaning "no limit", as the field's comment says; a negative value, which should not come from the server, is treated the same way rather than blocking the promotion.

The remaining figure is computed against the next application, that is the current count plus one. For "ANY_ITEMS" it is the condition value times that next count minus the fulfilled value, never below zero. With a minimum quantity of 2 and 5 items in the cart, getLimitPromotion gives 2 both before and after the rewrite, and the new method gives 2 × 3 − 5 = 1 item. With a minimum purchase amount of 100, a price of 30 and quantity 3, the fulfilled amount is 90, the count is 0, and 10 is still missing. The unit of the result follows the condition type, which is why the method returns a double and why the condition-type predicate is public: the caller needs it to phrase "items" versus "amount".

For a combo, "missing" is per entry. An entry lacks quantity when its bought quantity is below its required quantity times the next count; the method listing missing entries returns exactly those, and the remaining figure is the sum of their shortfalls. Take two entries requiring 1 and 2, with 3 and 2 bought and both selected: the count is min(3, 1) = 1, the next count is 2, the first entry needs 2 and has 3 so it is fine, the second needs 4 and has 2, so only the second is listed and 2 is missing. If the second entry is unselected, the count drops to 0, the next count is 1, and the second entry is missing its whole requirement of 2 — consistent with getLimitPromotion counting unselected entries as zero. Entries with a non-positive requirement are skipped, as they are skipped in the count.

Both progress methods return nothing once the usage limit is reached: 0 remaining and an empty list, because no further application would earn anything. The missing-entries list is also empty for "ANY_ITEMS" promotions and when comboInfo is null. When the "ANY_ITEMS" guard fails — no cart item, no quantity, no condition or a condition value of zero — the remaining figure is 0 as well, mirroring getLimitPromotion's 0 in that case rather than inventing a requirement from nothing. The combo computation ignores the cart item argument just as getLimitPromotion does, since its quantities live in comboInfo, which map copies over from the previously selected promotion.

One numeric edge deserves attention: amount conditions are doubles, so the quotient can truncate just below a whole number and the remaining figure can come out as a tiny positive value instead of zero. The clamp keeps it from going negative; callers that display it should round, as they already have to for amounts. I am not adding an epsilon inside the model because getLimitPromotion has the same truncation today and the two must agree.

No new imports are needed; ArrayList and List are already imported, and ComboInfo and ShoppingCartItem are used only through methods the file already calls. Nothing existing is renamed, so the adapters, the data sources and the Kotlin cart model that read promoId, giftInfo and comboInfo keep compiling. The class comment gains a sentence on the new progress answers, and the getLimitPromotion comment stays accurate.

A test should pin down that getLimitPromotion gives the same values as before for both condition types and for combos with selected, unselected and zero-requirement entries; that the 5-items-minimum-2 case leaves 1 missing and the 90-of-100 case leaves 10; that the two-entry combo lists only the short entry with 2 missing, and the whole requirement when it is unselected; that usageLimit 2 with a count of 2 reports the limit reached, zero remaining and an empty list, while usageLimit 0 never does; and that a null cart item or a zero condition value yields 0 remaining.

@@ -12,6 +12,8 @@
 /**
  * A buy-X-get-Y promotion. appliesTo "ANY_ITEMS" means any item reaching anyItemsInfo's condition
  * qualifies; otherwise every entry of comboInfo must be bought. giftInfo lists the gifts.
+ * Besides how many times the condition is fulfilled, the promotion tells what is still missing
+ * for the next time and whether usageLimit already caps it.
  */
 public class Promo {
 
@@ -70,6 +72,13 @@
 
     public int getUsageLimit() {
         return usageLimit;
+    }
+
+    /**
+     * True when usageLimit is set and the condition is already fulfilled at least that many times.
+     */
+    public boolean isUsageLimitReached(ShoppingCartItem shoppingCartItem) {
+        return usageLimit > 0 && getLimitPromotion(shoppingCartItem) >= usageLimit;
     }
 
     public AnyItemsInfo getAnyItemsInfo() {
@@ -113,28 +122,13 @@
      * bought quantity over required quantity of the selected entries.
      */
     public int getLimitPromotion(ShoppingCartItem shoppingCartItem) {
-        if ("ANY_ITEMS".equals(appliesTo)) {
-            if (shoppingCartItem == null || shoppingCartItem.getQuantity() == null
-                    || anyItemsInfo == null || anyItemsInfo.getConditionValue() <= 0) {
+        if (isAnyItems()) {
+            if (!hasAnyItemsCondition(shoppingCartItem)) {
                 return 0;
             }
-            double fulfilled = "ANY_ITEMS_MINIMUM_QUANTITY".equals(anyItemsInfo.getTypeCondition())
-                    ? shoppingCartItem.getQuantity()
-                    : shoppingCartItem.getPrice() * shoppingCartItem.getQuantity();
-            return (int) (fulfilled / anyItemsInfo.getConditionValue());
-        }
-        int limit = -1;
-        if (comboInfo != null) {
-            for (ComboInfo combo : comboInfo) {
-                if (combo.getRequireQty() > 0) {
-                    int times = (combo.isSelected() ? combo.getBuyingQuantity() : 0) / combo.getRequireQty();
-                    if (limit < 0 || times < limit) {
-                        limit = times;
-                    }
-                }
-            }
-        }
-        return Math.max(limit, 0);
+            return (int) (getAnyItemsFulfilledValue(shoppingCartItem) / anyItemsInfo.getConditionValue());
+        }
+        return Math.max(getComboTimes(), 0);
     }
 
     /**
@@ -177,6 +171,87 @@
     }
 
     /**
+     * What is still missing before the condition is fulfilled one more time: for "ANY_ITEMS" a
+     * quantity or an amount depending on the condition type, for a combo the total quantity the
+     * entries lack (an unselected entry lacks its whole requirement). 0 when nothing can be
+     * counted or the usage limit is already reached.
+     */
+    public double getRemainingForNextPromotion(ShoppingCartItem shoppingCartItem) {
+        if (isUsageLimitReached(shoppingCartItem)) {
+            return 0;
+        }
+        int next = getLimitPromotion(shoppingCartItem) + 1;
+        if (isAnyItems()) {
+            if (!hasAnyItemsCondition(shoppingCartItem)) {
+                return 0;
+            }
+            double remaining = anyItemsInfo.getConditionValue() * next
+                    - getAnyItemsFulfilledValue(shoppingCartItem);
+            return Math.max(remaining, 0);
+        }
+        double remaining = 0;
+        for (ComboInfo combo : getMissingComboItems(shoppingCartItem)) {
+            remaining += combo.getRequireQty() * next - getComboBoughtQuantity(combo);
+        }
+        return remaining;
+    }
+
+    /**
+     * The combo entries without enough bought quantity for the next time the promotion applies;
+     * empty for "ANY_ITEMS" or once the usage limit is reached.
+     */
+    public List<ComboInfo> getMissingComboItems(ShoppingCartItem shoppingCartItem) {
+        List<ComboInfo> missing = new ArrayList<>();
+        if (isAnyItems() || comboInfo == null || isUsageLimitReached(shoppingCartItem)) {
+            return missing;
+        }
+        int next = getLimitPromotion(shoppingCartItem) + 1;
+        for (ComboInfo combo : comboInfo) {
+            if (combo.getRequireQty() > 0 && getComboBoughtQuantity(combo) < combo.getRequireQty() * next) {
+                missing.add(combo);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isAnyItems() {
+        return "ANY_ITEMS".equals(appliesTo);
+    }
+
+    private boolean hasAnyItemsCondition(ShoppingCartItem shoppingCartItem) {
+        return shoppingCartItem != null && shoppingCartItem.getQuantity() != null
+                && anyItemsInfo != null && anyItemsInfo.getConditionValue() > 0;
+    }
+
+    private double getAnyItemsFulfilledValue(ShoppingCartItem shoppingCartItem) {
+        return anyItemsInfo.isMinimumQuantity()
+                ? shoppingCartItem.getQuantity()
+                : shoppingCartItem.getPrice() * shoppingCartItem.getQuantity();
+    }
+
+    /**
+     * The smallest bought over required quantity of the combo entries, or -1 when none counts.
+     */
+    private int getComboTimes() {
+        int limit = -1;
+        if (comboInfo != null) {
+            for (ComboInfo combo : comboInfo) {
+                if (combo.getRequireQty() > 0) {
+                    int times = getComboBoughtQuantity(combo) / combo.getRequireQty();
+                    if (limit < 0 || times < limit) {
+                        limit = times;
+                    }
+                }
+            }
+        }
+        return limit;
+    }
+
+    private int getComboBoughtQuantity(ComboInfo combo) {
+        return combo.isSelected() ? combo.getBuyingQuantity() : 0;
+    }
+
+    /**
      * The condition of an "ANY_ITEMS" promotion: typeCondition ANY_ITEMS_MINIMUM_QUANTITY (a
      * quantity) or ANY_ITEMS_MINIMUM_PURCHASE_AMOUNT (an amount), with its value.
      */
@@ -197,5 +272,12 @@
         public double getConditionValue() {
             return conditionValue;
         }
+
+        /**
+         * True when the condition counts items (ANY_ITEMS_MINIMUM_QUANTITY) rather than an amount.
+         */
+        public boolean isMinimumQuantity() {
+            return "ANY_ITEMS_MINIMUM_QUANTITY".equals(typeCondition);
+        }
     }
 }
